The metadata cache's SQL runner accepts only a small subset of SQL, but anything outside that subset fails in confusing ways. Another statement kind, a select item that is not a plain column, or a WHERE comparison without a column on the left or a value on the right ends in a bare ClassCastException. An unrecognised WHERE condition silently matches nothing. Whether an error appears at all can depend on which rows happen to be cached. Unsupported input should always be rejected the same way, with a DateException that says what was not understood.

`execute` fetches the statement from the query and trusts its shape completely. If the statement is not an `InsertStatement`, it runs the shared filter and then casts to `SelectStatement` unless it is a `DeleteStatement`. Any other statement kind, such as an UPDATE if the parser produces one, reaches that cast and throws a ClassCastException. By then it has already been evaluated against every cached row. The select list has the same problem: each item is cast to `ColumnRef`, so a constant or an expression in the select list fails with a cast error that names no column and no statement.

The WHERE handling is worse, because its failures depend on the data. `matches` casts the left side of a `Comparison` to `ColumnRef` and passes the right side to `value`, which casts it to `ParameterValue`. Those casts only run when a row is actually tested. With no rows kept for the table, a broken condition is never looked at. A SELECT then returns an empty result and a DELETE reports 0 rows. The `&&` in the `LogicalCondition` branch also short-circuits, so the right side of an AND is only reached for rows whose left side matched. Finally, any expression kind that is neither a logical condition nor a comparison falls through to `return where == null`. That means an unsupported condition quietly matches no row, and a DELETE using it deletes nothing without complaint.

Take `SELECT X FROM t WHERE A = 1 AND B = C` as an example. For a row where A is 2, the left comparison is false and the row is skipped. For a row where A is 1, `value` casts the `ColumnRef` C to `ParameterValue` and throws. With an empty table, the same statement returns an empty result. After the fix, all three situations give the same DateException, saying the right side of a WHERE comparison must be a constant or a parameter, not ColumnRef. Likewise `WHERE @x = A` today throws a cast error on the first row and succeeds on an empty table. It will now always be rejected as having a ParameterValue on the left.

The data-dependence rules out fixing this inside `matches`. Guarding the casts there would give better messages, but the errors would still appear or not depending on the cached rows and the AND evaluation order. Instead I add a separate walk over the WHERE tree that runs once, before the row loop and after the INSERT branch has returned. It accepts null, recurses into both sides of a `LogicalCondition`, and requires a `Comparison` to have a `ColumnRef` on the left and a `ParameterValue` on the right. Anything else throws. Because it runs before any row is read, the result no longer depends on the table's contents. Because it visits both sides of every AND, short-circuiting no longer hides a broken half. A null side inside a logical condition stays acceptable, matching how `matches` treats null today.

With that check in place, `matches` can keep its casts and its fallthrough, which are now unreachable for bad input. Its comment, though, says any other expression kind matches none, and that stops being what a caller sees, so I rewrite it to say such expressions are rejected before any row is read. The missing-parameter error in `value` stays where it is. It depends on the parameter list rather than the rows, and it already throws a DateException with a clear message.

The statement kind is checked at the top of `execute`, before the table key is built and before the lock is taken. It accepts exactly the three kinds the method handles. A null statement, which today would throw a NullPointerException at `getTableName`, gets the same DateException. The select list check stays inside the column loop: if an item is not a `ColumnRef`, it throws and names the item's kind. `value` gets its own instanceof check too, because INSERT arguments go through it without passing the WHERE walk, and a non-constant argument would otherwise fail on a cast.

Every message uses the existing pattern: `DateException("SQL", text, argument)` with a single `{0}` placeholder, the same form as the missing-parameter message. The argument is the simple class name of the offending node, or "null". A small helper produces that name so the pattern is not repeated at each throw site. I report the class name rather than the node's `toString`, because I do not know that the expression classes render themselves usefully.

Nothing valid changes. The calls the reader makes use INSERTs built from named arguments, SELECTs of plain columns with `column = value` conditions and ORDER BY, and DELETEs of the same shape. They pass every new check and produce the same rows, counts and order as before. The only new failures are for statements that already crashed or silently did nothing. Since every check runs before `put`, a rejected DELETE or INSERT leaves the table unchanged and does not touch `getLastModified`.

I leave ORDER BY alone. A null or non-numeric sort value still throws from the comparator. Turning that into a up-front check would reject a single-row result that sorts fine today, because sorting one element never calls the comparator.

Tests should cover the following. A DELETE against an empty table with `A = B` throws instead of returning 0. A SELECT whose second AND branch is malformed throws even when no row matches the first branch. A select item that is a constant gives the "not a column name" message. An INSERT whose argument value is a column reference is rejected and leaves the stored rows and the last-modified time as they were. A well-formed SELECT with AND and ORDER BY still returns the same ordered cells.

@@ -43,6 +43,11 @@
   @SuppressWarnings("unchecked")
   CommandResult execute(QualifiedName2 query, ParameterList parameters) throws Exception {
     ProcedureDefinition2 statement = query.getStatement();
+    if (!(statement instanceof InsertStatement || statement instanceof DeleteStatement || statement instanceof SelectStatement)) {
+      // Only these three kinds run against the cached rows; anything else is refused before the
+      // table is read.
+      throw new DateException("SQL", "The statement {0} cannot run against the metadata cache; only INSERT, DELETE and SELECT can.", kind(statement));
+    }
     String key = MetadataCacheKey.create("table", statement.getTableName());
     // Locking the map makes each statement's read, change and write of the row array a single step
     // against other execute calls.
@@ -59,6 +64,9 @@
         put(key, rows.toArray());
         return new RowListResult(1);
       }
+      // The WHERE clause is checked once, before any row, so an unsupported condition fails even
+      // when no rows are kept or AND never reaches it.
+      check(statement.getWhereClause());
       List<Map<String, Object>> found = new ArrayList<>();
       for (Object row : rows) {
         // DELETE and SELECT share this filter.
@@ -79,9 +87,13 @@
       }
       ColumnInfo2[] columns = new ColumnInfo2[select.getColumns().size()];
       for (int i = 0; i < columns.length; i++) {
-        // Select items must be plain column references; cells are read by column name, and a
-        // missing column gives null.
-        columns[i] = new ColumnInfo2(((ColumnRef) select.getColumns().get(i)).getColumnName(), null);
+        // Select items must be plain column references, and anything else is refused; cells are
+        // read by column name, and a missing column gives null.
+        Object item = select.getColumns().get(i);
+        if (!(item instanceof ColumnRef)) {
+          throw new DateException("SQL", "The select item {0} is not a column name; the metadata cache reads only plain columns.", kind(item));
+        }
+        columns[i] = new ColumnInfo2(((ColumnRef) item).getColumnName(), null);
       }
       List<Object[]> values = new ArrayList<>();
       for (Map<String, Object> row : found) {
@@ -95,10 +107,43 @@
     }
   }
 
+  /**
+   * Refuses a WHERE clause outside the supported subset (column = value comparisons joined by AND)
+   * before any row is read, so the outcome does not depend on the rows kept or on which side of an
+   * AND gets evaluated.
+   */
+  private static void check(Expression where) throws DateException {
+    if (where == null) {
+      return;
+    }
+    if (where instanceof LogicalCondition) {
+      check(((LogicalCondition) where).getLeft());
+      check(((LogicalCondition) where).getRight());
+      return;
+    }
+    if (where instanceof Comparison) {
+      Object left = ((Comparison) where).getLeft();
+      Object right = ((Comparison) where).getRight();
+      if (!(left instanceof ColumnRef)) {
+        throw new DateException("SQL", "The left side of a WHERE comparison must be a column name, not {0}.", kind(left));
+      }
+      if (!(right instanceof ParameterValue)) {
+        throw new DateException("SQL", "The right side of a WHERE comparison must be a constant or a parameter, not {0}.", kind(right));
+      }
+      return;
+    }
+    throw new DateException("SQL", "The WHERE condition {0} is not supported; only column = value comparisons joined by AND are.", kind(where));
+  }
+
+  /** The simple class name of a statement or expression, for messages; "null" for none. */
+  private static String kind(Object node) {
+    return node == null ? "null" : node.getClass().getSimpleName();
+  }
+
   private static boolean matches(Expression where, Map<String, Object> row, ParameterList parameters) throws Exception {
     if (where instanceof LogicalCondition) {
       // A logical condition matches when both of its sides match, and a missing WHERE matches
-      // every row; any other expression kind matches none.
+      // every row; other expression kinds are refused by check before any row is read.
       return matches(((LogicalCondition) where).getLeft(), row, parameters) && matches(((LogicalCondition) where).getRight(), row, parameters);
     }
     if (where instanceof Comparison) {
@@ -113,6 +158,9 @@
 
   /** A constant's value, or the value given for a named parameter (@name). */
   private static Object value(Expression expression, ParameterList parameters) throws DateException {
+    if (!(expression instanceof ParameterValue)) {
+      throw new DateException("SQL", "A value must be a constant or a parameter, not {0}.", kind(expression));
+    }
     ParameterValue parameter = (ParameterValue) expression;
     // A constant returns its own value; an input parameter takes the value of the first given
     // parameter whose name matches, case ignored.
